The "RnLoadingTime" event sent by the React Native loading helper is unreliable. If the loading dialog was never shown, the reported time is the current epoch in milliseconds. Every dismissal reports again, so a successful load followed by page release, or an error followed by release, produces two or more events. Failed loads and pages the user leaves before they finish are counted as loading times too. The timing also uses the wall clock, which can jump. Each shown loading dialog should produce at most one event, and only when the page actually finishes loading.

Today the helper keeps one long, `pagerEnterTime`, which starts at 0 and is set from `System.currentTimeMillis()` in `showDialog`. The private `processPageLoadingTime` subtracts that value from the current wall-clock time and sends it under the key "time" in an "RnLoadingTime" event. It runs unconditionally from `dismissDialog`, and `dismissDialog` is itself called from three places: directly by callers, from `onError`, and from `release`. Nothing records whether a measurement is open, and nothing clears `pagerEnterTime` after it has been reported.

That produces several wrong numbers. The field comment already admits the first one. If `dismissDialog` runs without a preceding `showDialog`, the event carries the full epoch value. At a wall time of 1700000000000 ms the event says "1700000000000". The second comes from how the delegates use the helper. They call `dismissDialog` when loading completes and `release` when the page goes away. Suppose the dialog is shown at 1000 ms, dismissed at 1450 ms and released at 1650 ms. Today that sends "450" and then "650". The comment in `release` describes the same duplication for `onError` followed by `release`: an error at 1300 ms sends "300", and the release at 1500 ms sends "500". Neither of those is a loading time.

The activity and fragment delegates both construct the helper with their host and themselves as subscriber. They call `showDialog` when loading starts, `dismissDialog` on success, `onError` when verification or loading fails, and `release` during teardown. The fix therefore has to live in the helper. It must keep every one of those calls compiling and keep the dialog callback behaviour exactly as it is. Only the measurement changes.

I model the measurement as an explicit session. A new boolean, `loadingMeasurePending`, is true from a `showDialog` that actually ran up to the first event that closes the session. `pagerEnterTime` becomes meaningful only while that flag is set. `processPageLoadingTime` first checks the flag. If no session is open it logs and returns without sending anything. Otherwise it clears the flag and then reports as before. Because the session closes before the event is sent, a second `dismissDialog` can never report again.

The alternative the code itself suggests is to reset `pagerEnterTime` to 0 after reporting and skip the report when it is 0. I prefer a separate flag. A zero sentinel overloads the timestamp with state. It also becomes wrong as soon as the clock source changes, because a monotonic clock reading is not guaranteed to be far from zero. A flag states the intent directly and reads clearly in `showDialog`, `dismissDialog`, `onError` and `release`.

Failed loads and abandoned pages need their own path. `onError` and `release` still have to hide the dialog through the business dialog callback, exactly as they do now. They must not report, because the elapsed time there is time to failure or time to leaving the page, not page loading time. So I split `dismissDialog` in two. A private `hideDialog` only invokes the callback's `dismissDialog(mActivity)` behind the same null check. The public `dismissDialog` calls `hideDialog` and then `processPageLoadingTime`. `onError` and `release` call `hideDialog` and then a new private `cancelLoadingMeasure`. That method logs the discarded elapsed time if a session was open, then clears the flag and resets `pagerEnterTime`. The dialog callback is invoked in the same situations and the same order as before. Only the analytics event becomes conditional.

In `onError` the order stays: hide, record the module in the app cache error list, notify the loader callback, finish the activity. The only difference is that the measurement is dropped instead of reported at the start. When `release` follows, the session is already closed, so cancelling again does nothing. The comment in `release` about double reporting becomes false, so I replace it with one that explains why a pending measurement is dropped there.

For the clock, I switch both ends of the measurement to `SystemClock.elapsedRealtime()`. The wall clock can be changed by network time sync or by the user while a bundle loads, which would yield negative or inflated durations. The elapsed-realtime clock is monotonic and counts time spent in deep sleep, which is what a user-perceived loading time should include. This needs an `android.os.SystemClock` import. The event name, the "time" key and the string form of the value stay identical, so whatever consumes the event sees the same shape. The "PagerEnterTime" and "PagerFinishTime" log lines will now print time-since-boot values rather than epoch values. That only affects debug output.

Repeated `showDialog` calls need a decision. A delegate might show the dialog again while the same page is still loading, for instance after re-registering. Restarting the clock there would shorten the reported time. So while a session is pending, `showDialog` still invokes the dialog callback, since the visible behaviour must not change, but it keeps the original start and logs that it did. After a session has been closed by any of the three paths, the next `showDialog` starts a fresh one. A fragment that reloads after a finished load therefore gets a second, independent event. When `mActivity` is null, `showDialog` still returns before touching the session. No measurement starts, and the later dismissal reports nothing.

With the new lines, the earlier examples behave as follows. Dismissing without ever showing sends no event and logs that no measurement was pending. Showing at 1000 ms, dismissing at 1450 ms and releasing at 1650 ms sends exactly one event with "450", and the release only hides the dialog. Showing at 1000 ms and failing at 1300 ms sends no event, logs the discarded 300 ms, hides the dialog and finishes the activity as before. The release after it sends nothing. Showing twice, at 1000 ms and 1200 ms, and dismissing at 1450 ms sends "450", not "250".

The comment inside `processPageLoadingTime` gives the 1000/1450 example and says no event is sent when `mActivity` is null. The example still holds with elapsed-realtime readings. The null-activity remark describes `EventUtil.onEvent`, which I do not touch, so it stays. The class header comment claims the helper measures from `showDialog` to `dismissDialog`. I rewrite it to say that each shown dialog yields at most one report, and that failure or release discards the measurement. I also replace the field comment about epoch values, because it stops being true.

The helper is not thread-safe today, and I keep it that way. All of its callers are lifecycle and UI callbacks on the main thread, which is probably also where the EventBus subscribers deliver, so a plain boolean is sufficient.

A test should use a fake dialog callback and a way to capture `EventUtil.onEvent` calls. It should check these cases. `dismissDialog` without `showDialog` reports nothing but still hides. `showDialog` followed by two `dismissDialog` calls reports once. `showDialog`, `dismissDialog`, `release` reports once and hides twice. `showDialog`, `onError`, `release` reports nothing, hides twice, adds the module to the error list and finishes the activity. Two `showDialog` calls keep the first start time. A `showDialog` after a finished session starts a new one.

@@ -1,13 +1,16 @@
 /*
  * Per-page helper tied to one activity and one EventBus subscriber object. Before loading, it
  * checks that a module has a readable bundle. It shows and hides the loading dialog through the
- * business config's dialog callback, measures the time from showDialog to dismissDialog and
- * reports it as an event. On load failure it records the module, notifies the loader callback and
- * finishes the activity; release hides the dialog and undoes registerEventBus.
+ * business config's dialog callback. Each showDialog that runs opens at most one loading-time
+ * measurement on the monotonic clock, which the next dismissDialog reports once as an event; a
+ * failed load or a release before the page finished loading discards it instead. On load failure
+ * it records the module, notifies the loader callback and finishes the activity; release hides the
+ * dialog and undoes registerEventBus.
  */
 package com.android.jm.rn.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.jm.rn.base.ReactNative;
@@ -27,10 +30,17 @@
     private Activity mActivity;
 
     /**
-     * Set by showDialog; it stays 0 if the dialog was never shown, and then the reported loading
-     * time equals the current epoch milliseconds.
+     * Start of the current loading measurement, taken from SystemClock.elapsedRealtime() so that
+     * wall clock changes during loading do not distort the result. Only meaningful while
+     * loadingMeasurePending is true.
      */
     private long pagerEnterTime = 0L;
+
+    /**
+     * True from a showDialog that ran until the first dismissDialog, onError or release after it.
+     * Only dismissDialog reports the measurement, and only once.
+     */
+    private boolean loadingMeasurePending = false;
 
     private Object object;
 
@@ -86,7 +96,9 @@
      * 错误回调
      */
     public void onError(String moduleName, String orgSchema) {
-        dismissDialog();
+        hideDialog();
+        // A failed load is not a page loading time, so the measurement is dropped, not reported.
+        cancelLoadingMeasure();
         RnDebugLog.e(TAG, "load error, moduleName: " + moduleName + " ，orgSchema: " + orgSchema);
         // The failed module name is appended to the shared app cache error list before the
         // callback runs and the activity is finished.
@@ -103,9 +115,10 @@
      * 释放资源：隐藏dialog并取消注册eventbus
      */
     public void release() {
-        // dismissDialog also emits a loading-time event, so onError followed by release reports
-        // the time twice.
-        dismissDialog();
+        // Leaving the page before it finished loading is not a loading time, so a pending
+        // measurement is dropped here instead of reported.
+        hideDialog();
+        cancelLoadingMeasure();
         unregisterEventBus();
     }
 
@@ -117,7 +130,14 @@
         if(ReactNative.getInstance().getBizConfig().getDialogCallback() != null){
             ReactNative.getInstance().getBizConfig().getDialogCallback().showDialog(mActivity);
         }
-        pagerEnterTime = System.currentTimeMillis();
+        if (loadingMeasurePending) {
+            // The page is still loading; keep the original start so that showing the dialog again
+            // does not shorten the reported time.
+            RnDebugLog.i(TAG, "PagerEnterTime kept: " + pagerEnterTime);
+            return;
+        }
+        pagerEnterTime = SystemClock.elapsedRealtime();
+        loadingMeasurePending = true;
         RnDebugLog.i(TAG, "PagerEnterTime: " + pagerEnterTime);
     }
 
@@ -125,10 +145,18 @@
      * 隐藏dialog
      */
     public void dismissDialog() {
+        hideDialog();
+        processPageLoadingTime();
+    }
+
+    /**
+     * Hides the loading dialog through the business dialog callback without touching the
+     * loading-time measurement.
+     */
+    private void hideDialog() {
         if(ReactNative.getInstance().getBizConfig().getDialogCallback() != null){
             ReactNative.getInstance().getBizConfig().getDialogCallback().dismissDialog(mActivity);
         }
-        processPageLoadingTime();
     }
 
 
@@ -136,7 +164,14 @@
      * 统计页面加载耗时
      */
     private void processPageLoadingTime() {
-        long pagerFinishTime = System.currentTimeMillis();
+        // Nothing is reported without an open measurement, e.g. dismissDialog without showDialog
+        // or a second dismissDialog after the first one.
+        if (!loadingMeasurePending) {
+            RnDebugLog.i(TAG, "no pending loading measurement, loading time not reported");
+            return;
+        }
+        loadingMeasurePending = false;
+        long pagerFinishTime = SystemClock.elapsedRealtime();
         // Example: showDialog at 1000 ms and dismiss at 1450 ms sends time "450"; no event is sent
         // when mActivity is null.
         long pagerLoadingTime = pagerFinishTime - pagerEnterTime;
@@ -147,6 +182,18 @@
         RnDebugLog.i(TAG, "PagerLoadingTime: " + pagerLoadingTime);
     }
 
+    /**
+     * Closes the current loading measurement without reporting it; does nothing if none is open.
+     */
+    private void cancelLoadingMeasure() {
+        if (loadingMeasurePending) {
+            RnDebugLog.i(TAG, "loading measurement discarded, elapsed: "
+                    + (SystemClock.elapsedRealtime() - pagerEnterTime));
+        }
+        loadingMeasurePending = false;
+        pagerEnterTime = 0L;
+    }
+
     public void share(Activity activity, String params) {
         if(ReactNative.getInstance().getBizConfig().getShareCallBack() != null){
             ReactNative.getInstance().getBizConfig().getShareCallBack().showShare(activity, params);
